The network-change prompt's "network_change_popup" events do not match what users see. "show" is submitted when the dialog is built, even if it never appears, and never for one built with only a theme. Leaving with the back key submits nothing and never tells the callback.

Each real showing, however the dialog was built, should submit one "show". The back key, or any other cancellation, should count as "cancel" and reach the callback. At most one open or cancel answer should be accepted per showing, and late taps ignored. A cancel tap may now also trigger a registered cancel listener.

The prompt has two jobs: tell the callback what the user chose, and leave a trail of "network_change_popup" events from which the choices can be counted. The second job goes wrong at both ends of the dialog's life. The opening event is tied to an object being constructed rather than to a window appearing, and the closing event is tied to particular views being tapped rather than to the dialog being cancelled.

At the opening end, the constructor that takes a Callback2 submits "show" as its last statement, and its own comment says this happens before show() is called. Building the dialog and dropping it therefore counts as a showing, and showing the same instance twice counts as one. A dialog built with the theme constructor has no callback and does not pass through that statement, so its taps can produce "open" or "cancel" with no "show" before them.

At the closing end, onCancelClick is the only code that submits "cancel" and calls callback.cancel(). The constructor turns off cancelling by outside touch, but it does not make the dialog non-cancelable, and a platform Dialog is cancelable by default. The back key thus goes to Dialog's own cancel(), which dismisses the window without passing through onCancelClick. The user has declined, yet neither the event stream nor the callback hears of it.

For the closing end I override cancel() and let onCancelClick call it. The platform already sends the back key, and outside touches where they are enabled, to that method, so a single override catches every cancelling route. Registering a cancel listener in the constructor is the obvious alternative, but a caller's setOnCancelListener would silently replace it, and the theme constructor would need the same registration. Making the dialog non-cancelable would make the numbers tidy by taking the back key away from the user, which is a worse trade.

For the opening end I use onStart. Dialog calls it each time a showing begins, and does not call it again when show() is invoked on a dialog that is already showing. That gives one "show" per appearance for every constructor. Overriding show() would also work, but I would have to check isShowing() myself, and onStart has a natural partner in onStop, which I need anyway.

The partner matters because an answer only makes sense while the prompt is up. I keep one boolean, awaitingAnswer, set in onStart and cleared in onStop or when an answer is taken. Open and cancel both go through a small helper that refuses if the flag is down, and otherwise lowers it, submits the event and returns true. The flag drops before the callback runs, so a callback that somehow leads back into cancel() cannot produce a second answer. It also means that calling cancel() on a dialog that was never shown reports nothing.

The same flag deals with a smaller weakness. Today onOpenClick and onCancelClick notify the callback unconditionally, so two clicks queued close together, one on each view, could probably deliver open() and then cancel() for one prompt. With the flag, the first one wins, and the second only reaches dismiss() or super.cancel(), which have nothing left to close.

Free needs different treatment. It is not a final answer: onFreeClick dismisses only if canDismiss() agrees, and otherwise the prompt stays up. If free lowered the flag, a user who taps it, stays in the dialog and then cancels would be lost. So free checks the flag without lowering it, and every tap on a live prompt still submits "free" and calls networkFree(). When canDismiss() returns true, dismiss() leads to onStop, which lowers the flag, so a stray tap after that is ignored.

Take a dialog built with a callback, shown, and left with the back key. The present lines submit "show" at construction and nothing afterwards, and callback.cancel() is not called. The new lines submit "show" from onStart, then "cancel", and call callback.cancel() once. Now take one that is built and never shown: the present lines submit "show", the new ones submit nothing. For an ordinary tap on the open view after showing, the result is "show", "open" and one open() call in both cases; only the moment of "show" moves.

The callers in the detail blocks and in RecordLivingViewHolder pass a Callback2, and the signatures they use stay as they are. What they will notice is that their cancel() now also runs for the back key, so it is worth checking that each implementation is happy with that; since the method already means that the user declined, it probably is. A cancel tap now ends in Dialog's cancel() instead of a bare dismiss(), so a registered cancel listener would fire as well. The file header, the note on the callback field and the constructor comment all describe the old timing or routes, so they have to be brought up to date too.

Tests should pin the sequences rather than the flag. Construction alone submits nothing; show() submits one "show", and a second show() while visible adds none. Back produces one "cancel" event and one cancel() call. Calling onOpenClick and then onCancelClick yields only open(). Free with canDismiss() false can be repeated and can still be followed by "cancel". Dismissing and showing the same instance again gives a fresh "show" and accepts a fresh answer. A plain dismiss() from code reports no answer, because the user did not give one.

@@ -1,8 +1,10 @@
 /*
  * Shows a network-change prompt whose message text, open view and cancel view are wired in
  * onCreate to listeners that route back into onFreeClick, onOpenClick or onCancelClick. Each
- * handler submits a "network_change_popup" event, then notifies the optional Callback2. Open and
- * cancel always dismiss the dialog, while free dismisses only when the callback agrees.
+ * showing submits one "network_change_popup" show event and accepts at most one open or cancel
+ * answer, which is submitted and then passed to the optional Callback2. The back key counts as
+ * cancel. Open and cancel always dismiss the dialog, while free dismisses only when the callback
+ * agrees and can be repeated until then.
  */
 package com.ss.android.ugc.live.live.ui.widget;
 
@@ -18,24 +20,33 @@
 
 public class NetworkFreeDialog extends Dialog {
     /**
-     * Stays null when built with the theme constructor; handlers then only submit events, and
-     * onFreeClick leaves the dialog open.
+     * Stays null when built with the theme constructor; the dialog then only submits its events,
+     * "show" among them, and onFreeClick leaves it open.
      */
     private Callback2 callback;
     private String title;
     private String message;
+    /** True from the start of a showing until it is answered or the dialog stops. */
+    private boolean awaitingAnswer;
 
     final void onCancelClick(View view) {
-        EventFactory.newEvent("network_change_popup", "cancel", 0L).submit();
-        if (callback != null) {
+        cancel();
+    }
+
+    /**
+     * Every cancelling way out ends here: the cancel view, the back key and, where it is
+     * enabled, a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (takeAnswer("cancel") && callback != null) {
             callback.cancel();
         }
-        dismiss();
+        super.cancel();
     }
 
     final void onOpenClick(View view) {
-        EventFactory.newEvent("network_change_popup", "open", 0L).submit();
-        if (callback != null) {
+        if (takeAnswer("open") && callback != null) {
             callback.open();
         }
         dismiss();
@@ -43,10 +54,14 @@
 
     /**
      * Unlike the other handlers, dismissal depends on canDismiss(), so the callback decides
-     * whether the dialog stays up after networkFree().
+     * whether the dialog stays up after networkFree(). While it does, the prompt still awaits an
+     * answer.
      */
     final void onFreeClick(View view) {
-        EventFactory.newEvent("network_change_popup", "free", 0L).submit();
+        if (!awaitingAnswer) {
+            return;
+        }
+        submitEvent("free");
         if (callback != null) {
             callback.networkFree();
             if (callback.canDismiss()) {
@@ -76,6 +91,37 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per showing, so a dialog that is built but never shown reports nothing.
+        awaitingAnswer = true;
+        submitEvent("show");
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Submits the answer if the current showing still awaits one. Returns false when it was
+     * already answered or the dialog is not up; the callback must not be notified then.
+     */
+    private boolean takeAnswer(String answer) {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        submitEvent(answer);
+        return true;
+    }
+
+    private void submitEvent(String action) {
+        EventFactory.newEvent("network_change_popup", action, 0L).submit();
+    }
+
     public NetworkFreeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -83,11 +129,9 @@
 
     public NetworkFreeDialog(Context context, Callback2 callback) {
         super(context);
-        // Outside touches do not cancel the dialog, and the show event is submitted at
-        // construction, before show() is called.
+        // Outside touches do not cancel the dialog; the back key still does.
         this.setCanceledOnTouchOutside(false);
         this.callback = callback;
-        EventFactory.newEvent("network_change_popup", "show", 0L).submit();
     }
 
     public NetworkFreeDialog(Context context, String title, String message, Callback2 callback) {
